A page of room search results can only be taken whole. A screen that wants just the rooms with space left, of one canvas type, or with a canvas small enough for the device has to work that out from raw numbers. It also has to remember that a 0 may only mean the server left the value out. Let callers narrow a result by any combination of these three conditions, keeping the received order. A missing user limit or canvas side must not hide a room. The full list must stay available exactly as today.

The result class is a plain carrier today. The list arrives, setData stores the reference, and nothing in the class helps a caller pick among the rooms in it. Everything needed for a choice is already in each item: userLimit, joinedUserCount, canvasType, width and height. What is missing is one place that knows how to read those numbers together.

That knowledge is not trivial, because the comments beside the fields warn about it. A 0 in width or height may be an absent key or a zero the server sent. The user count is not capped at the limit, so a room can hold more users than it should. A screen that writes its own comparison has to get both right, and the obvious joinedUserCount < userLimit goes wrong as soon as the limit is absent.

I know that the room list activity hands the list from getData to its adapter, and that it checks the same list for null or zero size. That check probably decides whether more pages are worth loading. It matters for the design, because the list from getData must keep meaning "what the server sent". If narrowing shrank it, a page full of unsuitable rooms would look like the end of the results.

So the narrowing becomes a separate method, selectRooms, which builds a new list and leaves data alone. The alternatives are filtering inside setData or removing items from data in place, and both lose rooms that a caller may want back when the user relaxes a condition. A new list costs one small allocation per call, which is nothing for a page of results. The items themselves are shared, not copied, and I say so in the comment.

The conditions could be parameters of selectRooms, but three optional conditions with four numbers make a call that nobody can read, and "no condition" would need a magic value for each. I prefer a small nested RoomFilter whose setters return the filter, so that a caller names only the conditions it cares about. A fresh filter has every condition unset and accepts every room, which gives a natural starting point.

The next decision is what an unknown value does. I settle on the rule that a limit or a canvas side turns a room away only when its known value fails. Hiding a room because a key was missing is the worse mistake: the user never learns that the room exists, whereas a wrongly offered room can still be refused when someone tries to enter it. The rule goes into the comment on the filter, since it is the part a reader is least likely to guess.

For free places, hasFreePlaces on the item answers whether the room can take a given number of further users. A userLimit of 0 or less counts as no usable limit and the answer is yes; otherwise the difference between limit and count must reach the number asked for. I considered returning the number of free places instead, but an absent limit would then need a sentinel such as a huge integer, and sooner or later that would end up on a screen.

Take four rooms and ask for at least one free place. A room with limit 5 and 3 users has two places and stays. One with limit 5 and 5 users has none and goes. One with limit 4 and 6 users gives minus 2, which is below one, so it goes too. One without a limit and with 2 users stays. Today a caller gets all four from getData and must sort this out alone; with the filter it gets the first and the last, in that order. Asking for three places leaves only the room without a limit.

For the canvas, each side is compared on its own against its maximum. A stored 0 never exceeds a positive maximum, so the unknown case needs no special branch. With a maximum of 2048 by 2048, a room of 4000 by 0 is rejected, because its width is known and too large, while a room of 0 by 0 is kept. Requiring both sides to be known before comparing would let the first one through, which is plainly worse. The starting maxima are Integer.MAX_VALUE, which no int can exceed.

The canvas type is different. It is a code, and a stored 0 may be a genuine one, so I cannot use 0 to mean "any type" in the filter. The filter holds an Integer and treats null as no condition. On the item side an absent type is indistinguishable from 0, so it is compared as stored: asking for type 1 drops such a room and asking for type 0 keeps it. This is the one exception to the leniency rule, and the setter's comment states it.

Serialisation needs a thought, since Jackson fills these classes by accessor name. Anything that looks like a bean getter on the result or the item could become a property when the object is written out. The new methods on both classes take arguments and start with neither get nor is, so none of them is picked up. The filter has setters, but it is never part of the data and Jackson has no reason to touch it. What is read from and written to JSON stays the same.

Null handling stays small. The header comment says that data is null until set, and selectRooms answers that with an empty list, so its result can be looped over directly. A JSON array may also contain a literal null, which Jackson puts into the list as a null element; the loop skips those, since there is no room to judge. A null filter is a programming error and I add no handling for it.

Two field comments need attention. The one on userLimit and joinedUserCount calls them independent, which remains true of how they are stored but is incomplete once a method relates them. The one on width and height should say how the size check treats a 0. The header should mention the new way to narrow the list, because it describes what the class does as a whole.

Tests should pin the four capacity rooms above, including order, and the two canvas cases. They should check that an unset filter returns every room, that conditions combine so that a room failing any one of them is dropped, and that canvas type 0 can be asked for. They should also check that getData still returns the same list with the same contents after a selection, that adding to the selected list does not alter it, and that a result without data gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the rooms returned by a room query. Each QueryRoomItem has the same scalar fields as the
  * history item, but no embedded user. The data list is null until set. Jackson fills each item by
- * accessor name and skips unknown keys at both levels.
+ * accessor name and skips unknown keys at both levels. selectRooms narrows the list by a
+ * RoomFilter and leaves the received data as it is.
  */
 package net.melteria.draw.model.result;
 
@@ -20,6 +21,23 @@
 
     public void setData(ArrayList<QueryRoomItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rooms that pass the filter, in the order received. The list is always a new one,
+     * empty when data was never set, so changing it does not touch data. The items are shared.
+     */
+    public ArrayList<QueryRoomItem> selectRooms(RoomFilter filter) {
+        ArrayList<QueryRoomItem> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (QueryRoomItem item : data) {
+            if (item != null && filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +58,7 @@
         String nick;
         /**
          * width and height come through without validation, so a 0 may mean either an absent key
-         * or a zero sent by the server.
+         * or a zero sent by the server. exceedsCanvas never counts such a side as too large.
          */
         int width;
         int height;
@@ -65,8 +83,9 @@
         int currOwnerId;
         int canvasType;
         /**
-         * userLimit and joinedUserCount are independent; this class does not cap the count at the
-         * limit.
+         * userLimit and joinedUserCount are stored independently; this class does not cap the count
+         * at the limit. hasFreePlaces relates the two and copes with an absent limit and with a
+         * count above it.
          */
         int userLimit;
         int joinedUserCount;
@@ -158,6 +177,22 @@
             return width;
         }
 
+        /**
+         * Tells whether the room can take count more users. Without a usable userLimit there is
+         * nothing to measure against, and the answer is yes.
+         */
+        public boolean hasFreePlaces(int count) {
+            return userLimit <= 0 || userLimit - joinedUserCount >= count;
+        }
+
+        /**
+         * Tells whether a known side of the canvas is larger than allowed. A side of 0 is unknown
+         * and stays within any positive maximum.
+         */
+        public boolean exceedsCanvas(int maxWidth, int maxHeight) {
+            return width > maxWidth || height > maxHeight;
+        }
+
         public void setAllowWatch(int allowWatch) {
             this.allowWatch = allowWatch;
         }
@@ -239,6 +274,58 @@
         }
     }
 
+    /**
+     * Conditions for selectRooms. Each one starts out unset and then lets every room pass; a room
+     * has to meet all that are set. An absent user limit or canvas side does not hide a room, only
+     * a known value that fails does.
+     */
+    public static class RoomFilter {
+
+        private int minFreePlaces;
+        /**
+         * null stands for any canvas type, since 0 may be a real code.
+         */
+        private Integer canvasType;
+        private int maxWidth = Integer.MAX_VALUE;
+        private int maxHeight = Integer.MAX_VALUE;
+
+        /**
+         * Keeps rooms that can take this many more users. 0 or less lifts the condition.
+         */
+        public RoomFilter setMinFreePlaces(int minFreePlaces) {
+            this.minFreePlaces = minFreePlaces;
+            return this;
+        }
+
+        /**
+         * Keeps rooms of this canvas type, compared as stored, so an absent type counts as 0. null
+         * lifts the condition.
+         */
+        public RoomFilter setCanvasType(Integer canvasType) {
+            this.canvasType = canvasType;
+            return this;
+        }
+
+        /**
+         * Keeps rooms whose canvas is at most this large, each side compared on its own.
+         */
+        public RoomFilter setMaxCanvasSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        boolean accepts(QueryRoomItem item) {
+            if (minFreePlaces > 0 && !item.hasFreePlaces(minFreePlaces)) {
+                return false;
+            }
+            if (canvasType != null && canvasType != item.getCanvasType()) {
+                return false;
+            }
+            return !item.exceedsCanvas(maxWidth, maxHeight);
+        }
+    }
+
 
 
 
